The five Window setters (putWindowSizeX, putWindowSizeY, putWindowPositionX, putWindowPositionY and putWindowScreenIdx) are copies of one another. Each repeats the same put, store and log-on-failure block. Four of them also kept the parameter name `show` from the display-flag setters, although they take a size or a position.

Please reduce these setters to what actually differs between them: the key and a properly named value. Saving must behave exactly as it does now:

- each call still rewrites the whole file;
- a write failure is still only logged;
- the new value stays readable through the getters.

Every put method in IniFile follows the same shape. It calls ini.put with a section, key and value, then calls ini.store() inside a try block. The catch logs the IOException at SEVERE through Logger.getLogger(IniFile.class.getName()). The javadoc above putCompass describes this shape as "the pattern shared by all the put methods": the value goes into memory first, store rewrites the whole file, and a failed write is only logged.

The Window section is where the copying is most obvious. Its five setters sit next to each other at the end of the class and differ only in the key constant. Four of them name their parameter `show`, which makes sense for putDisplayShadowLines and putShowSmallDirection. It is misleading for a width, a height or a screen coordinate. Only putWindowScreenIdx calls its parameter `idx`.

My plan is to add one private method, putAndStore, that takes a section, a key and an Object value. It does the put, the store and the logging, and the window setters become one-line delegations.

I place the helper just before the putCompass javadoc, at the start of the put methods. That is where the shared pattern is already described, so a reader finds the helper next to its explanation. Other setters can move onto it later without it being relocated.

I take Object for the value rather than int. ini.put with an int argument already resolves to the section/option/Object overload through autoboxing, so the helper calls exactly the same ini4j method the setters call today. Object also leaves the helper usable by the String setters, such as putSerialPort and putCallSign, if they are moved over.

The helper keeps the existing logging call form exactly, using Logger.getLogger(IniFile.class.getName()), so the log output is unchanged. It returns void and swallows the IOException after logging, just as the inline blocks do.

I considered two alternatives that the code itself suggests. One is a single method that writes all five window values and stores once, since the caller probably saves the geometry as a group. That would change the public surface and how often the file is written, which is more than a cleanup should do. The other is converting every put method in the class in the same pass. That is mechanical but touches nineteen places across all sections. The Window group is self-contained and is the one with the misnamed parameters, so I limit the work to it and leave the other setters as they are.

The parameters become sizeX, sizeY, posX and posY. putWindowScreenIdx keeps idx and only has its body replaced. Parameter names are not part of the Java call contract, so callers compile unchanged. The method names, including the existing spellings elsewhere in the class, stay exactly as they are, because the main window code calls them by name.

Behaviour should be identical. Take putWindowSizeX(800) with a writable file:
- Today, ini.put stores Xsize = 800 in the Window section, store rewrites the file, and getWindowSizeX returns 800.
- Afterwards, putAndStore(windowSection, windowSelectionXsizeKey, 800) does the same put and store in the same order, and getWindowSizeX still returns 800. Reopening the file also yields 800.

Now take putWindowPositionY(-20) when the file cannot be written:
- Today, the put succeeds in memory, store throws, the exception is logged at SEVERE, and getWindowPositionY returns -20 for the rest of the session.
- Afterwards, the same happens inside the helper: the value is in memory before store runs, the failure is logged, and the getter still returns -20.

Ordering matters: the put must come before the store. If the order were reversed, even a successful write would leave the new value out of the file. The helper keeps put first.

One case does not change. If the constructor returned early because createNewFile returned false, ini is null, and every setter throws a NullPointerException today. The helper dereferences ini in the same spot, so that stays as it is. Guarding against it is outside this cleanup. No comment becomes false: the putCompass javadoc still describes what each put does, and the getWindowSizeX comment about the -1 defaults still holds because the defaults are untouched.

For a test, I would create an IniFile in a temporary working directory and call each of the five window setters with distinct values. I would then construct a second IniFile and assert that getWindowSizeX, getWindowSizeY, getWindowPositionX, getWindowPositionY and getWindowScreenIdx return those values. That matches the existing test, which reopens the file and checks that getSerailPortSpeed gives 9600. A second case would make the file read-only after creation, call putWindowSizeY, and assert that getWindowSizeY on the same instance returns the new value even though the write fails.

@@ -244,6 +244,19 @@
 	}
 		
 	/**
+	 * Puts one value under its key in memory and then rewrites the whole file with store. A write
+	 * failure is only logged, and the new value stays in memory, so getters still see it.
+	 */
+	private void putAndStore (String section, String key, Object value) {
+		ini.put(section, key, value);
+		try {
+			ini.store();
+		} catch (IOException ex) {
+			Logger.getLogger(IniFile.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+	
+	/**
 	 * Follows the pattern shared by all the put methods. The value is stored under its key in
 	 * memory, and then store rewrites the whole file. A write failure is only logged, and the new
 	 * value stays in memory.
@@ -452,52 +465,32 @@
 		return (ini.get(windowSection, windowSelectionXsizeKey, int.class));	
 	}
 	
-	public void putWindowSizeX (int show) {
-		ini.put(windowSection, windowSelectionXsizeKey, show);
-		try {
-			ini.store();
-		} catch (IOException ex) {
-			Logger.getLogger(IniFile.class.getName()).log(Level.SEVERE, null, ex);
-		}
+	public void putWindowSizeX (int sizeX) {
+		putAndStore(windowSection, windowSelectionXsizeKey, sizeX);
 	}
 	
 	public int getWindowSizeY () {
 		return (ini.get(windowSection, windowSelectionYsizeKey, int.class));	
 	}
 	
-	public void putWindowSizeY (int show) {
-		ini.put(windowSection, windowSelectionYsizeKey, show);
-		try {
-			ini.store();
-		} catch (IOException ex) {
-			Logger.getLogger(IniFile.class.getName()).log(Level.SEVERE, null, ex);
-		}
+	public void putWindowSizeY (int sizeY) {
+		putAndStore(windowSection, windowSelectionYsizeKey, sizeY);
 	}
 	
 	public int getWindowPositionX () {
 		return (ini.get(windowSection, windowSelectionXposKey, int.class));	
 	}
 	
-	public void putWindowPositionX (int show) {
-		ini.put(windowSection, windowSelectionXposKey, show);
-		try {
-			ini.store();
-		} catch (IOException ex) {
-			Logger.getLogger(IniFile.class.getName()).log(Level.SEVERE, null, ex);
-		}
+	public void putWindowPositionX (int posX) {
+		putAndStore(windowSection, windowSelectionXposKey, posX);
 	}
 	
 	public int getWindowPositionY () {
 		return (ini.get(windowSection, windowSelectionYposKey, int.class));	
 	}
 	
-	public void putWindowPositionY (int show) {
-		ini.put(windowSection, windowSelectionYposKey, show);
-		try {
-			ini.store();
-		} catch (IOException ex) {
-			Logger.getLogger(IniFile.class.getName()).log(Level.SEVERE, null, ex);
-		}
+	public void putWindowPositionY (int posY) {
+		putAndStore(windowSection, windowSelectionYposKey, posY);
 	}
 	
 	public int getWindowScreenIdx () {
@@ -506,12 +499,7 @@
 	}
 	
 	public void putWindowScreenIdx (int idx) {
-		ini.put(windowSection, windowSelectionScreenIdxKey, idx);
-		try {
-			ini.store();
-		} catch (IOException ex) {
-			Logger.getLogger(IniFile.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		putAndStore(windowSection, windowSelectionScreenIdxKey, idx);
 	}
 	
 }
